Fetching an alarm or on-demand video stream fails before any request is sent. The stream endpoint puts ".." segments in a path template, and current Retrofit releases refuse such a template once its value is filled in. Callers should keep calling getVideoStream with the same content path and reach the same location two levels above "3.0/", without the session token. A query part in the content path should reach the server as a query, not as an escaped "%3F" inside the path. A null path should still be refused with IllegalArgumentException.

Today getVideoStream is declared with the template "3.0/../../{path}". The path is bound through @Path with encoded = true, and the method is marked @Streaming. When Retrofit builds the request, it substitutes the value into the template and then checks the expanded relative URL. Current Retrofit releases throw IllegalArgumentException if that expanded URL contains a "." or ".." segment. Here the ".." segments come from the template itself, not from the caller's value, so the check matches every time. Every call to getVideoStream therefore fails at request time, whatever path it is given.

The cause is the mechanism, not the target. The intent stands in the method's documentation: take a content path and resolve it two levels above "3.0/". That is plain URL-reference resolution, and OkHttp's resolution already removes dot segments cleanly. Retrofit only objects when the dots arrive through @Path substitution. It does not object when the whole relative reference comes in through @Url, which is handed directly to the base URL for resolution.

So the abstract Retrofit method becomes a bare @GET with an @Url parameter, still @Streaming and still returning Call<ResponseBody>. The adapter calls vellenexService.getVideoStream(path) with only the content path. To keep that line compiling and reaching the same place, getVideoStream stays with the same name and signature. It becomes a default method that prefixes the path with "3.0/../../" and delegates to the new @Url method. I keep that prefix in an interface constant so the two-levels-up rule is written in one place. Retrofit ignores interface fields.

I considered other ways the code suggests. Splitting the prefix into a second @Path parameter does not help, because the check runs on the fully expanded relative URL and any ".." segment trips it. Rooting the template at "/{path}" would avoid the dots but would resolve from the host root instead of two levels above the base path, which differs whenever the base URL is deeper than one segment. Changing the signature so callers pass a full reference would break the adapter's call. The default method is the only option that keeps both the caller and the resolved location.

A worked example with a base URL whose path is "/rest/api/" and a content path of "video/12.mp4". Under the present lines, the expanded relative URL is "3.0/../../video/12.mp4". Retrofit sees the ".." segments and throws before any request goes out. Under the new lines, the default method passes "3.0/../../video/12.mp4" to the @Url method. Resolution walks /rest/api/3.0/, climbs twice, and requests /rest/video/12.mp4, the location the documentation always described.

The second difference concerns queries. With @Path, Retrofit percent-encodes '?' and '#' even when encoded is true. A content path such as "video/12.mp4?t=5" would become the single path segment "12.mp4%3Ft=5" and reach a file that does not exist. Through @Url the string is parsed as a URL reference, so "t=5" becomes the query of the request. Existing percent escapes in the path are kept as they are, so already-encoded paths, which encoded = true expected, still work.

Null needs care. Before, a null value made Retrofit throw IllegalArgumentException saying the path parameter must not be null. Plain concatenation would quietly request ".../null". The default method therefore checks for null and throws IllegalArgumentException with the same wording. One caller-visible difference remains: the exception now comes when getVideoStream is called, not when the Call is executed. I state that in the method's documentation.

Session handling stays as it was. Neither the default method nor the @Url method takes a Session-Token header, and the file's opening comment lists the methods that skip the token. That comment has to name the new method too, or it would become false. I also extend its sentence about relative paths to explain why the stream goes through a URL reference and not a template, so nobody reintroduces the dots into an annotation later.

The imports change. Path was used only by getVideoStream and is now unused. Url is needed for the new parameter. I replace one with the other in the retrofit2.http block and keep the alphabetical order.

There is one thing I still have to check. Retrofit forwards default interface methods to their Java body only where the platform supports it: Java 8 and, on Android, API 24 with a Retrofit version that handles default methods. If the app's minimum SDK is lower, the default method might be treated as a service method without an HTTP annotation. The project's minSdk and Retrofit version need a look before this is merged. If they do not fit, the same prefixing would have to move into the adapter.

A test should pin down three things. First, getVideoStream("video/12.mp4") against a mock server with a nested base path produces a request to the parent-of-base location, with no Session-Token header. Second, a path carrying "?t=5" arrives with t=5 as a query parameter. Third, getVideoStream(null) throws IllegalArgumentException without touching the network. A check that a path already containing "%20" arrives unchanged would also guard the encoded behaviour.

Nothing else in the interface moves. Every other endpoint keeps its template, headers and types. The existing getVideoStream(path) call keeps returning a Call<ResponseBody> whose body is streamed, so the download code behind it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Declares the 3.0 REST API as a Retrofit interface. Each method maps one HTTP endpoint to a Call,
  * and the Call sends nothing until execute() or enqueue() is called. Relative paths are resolved
- * against the Retrofit base URL. Every method except login, isPanelExists and getVideoStream sends
- * the session token in the Session-Token header. Many commands return a ProcessTokenResponse
+ * against the Retrofit base URL. The video stream climbs two levels above "3.0/" through a URL
+ * reference passed to videoStream, never through dot segments in a path template, which Retrofit
+ * refuses once the template is expanded. Every method except login, isPanelExists, getVideoStream
+ * and videoStream sends the session token in the Session-Token header. Many commands return a
+ * ProcessTokenResponse
  * rather than their result, and processStatus takes tokens in its process_tokens query. The
  * interface holds no state, and each method invocation builds a fresh Call.
  */
@@ -61,9 +64,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface for API V3.
@@ -143,14 +146,41 @@
     Call<VideoFile> onDemandVideo(@Header("Session-Token") String token, @Query("camera_id") String sensor_number, @Query("video_format") VideoFormat video_format);
 
     /**
+     * Relative reference that climbs two levels above "3.0/", from where content paths resolve.
+     */
+    String VIDEO_STREAM_ROOT = "3.0/../../";
+
+    /**
      * Retrieves a stream of a video by path.
+     * <p>
+     * The path is appended to {@link #VIDEO_STREAM_ROOT} and the resulting reference is resolved
+     * against the Retrofit base URL, with its dot segments removed. It is not substituted into a
+     * path template, because Retrofit refuses a template whose expanded form contains "." or ".."
+     * segments and would fail every call. Sends no session token.
      *
-     * @param path the relative path to the content (for example alarm video), resolved two levels above "3.0/".
+     * @param path the relative path to the content (for example alarm video), resolved two levels
+     *             above "3.0/". It is taken as already encoded, and a part after '?' is sent as
+     *             the query of the request.
      * @return video content as stream.
+     * @throws IllegalArgumentException if path is null, at the time this method is called.
+     */
+    default Call<ResponseBody> getVideoStream(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path parameter \"path\" value must not be null.");
+        }
+        return videoStream(VIDEO_STREAM_ROOT + path);
+    }
+
+    /**
+     * Streams content from a URL reference resolved against the Retrofit base URL. Sends no
+     * session token.
+     *
+     * @param url relative or absolute reference; getVideoStream builds it from a content path.
+     * @return video content as stream.
      */
     @Streaming
-    @GET("3.0/../../{path}")
-    Call<ResponseBody> getVideoStream(@Path(value="path", encoded = true) String path);
+    @GET
+    Call<ResponseBody> videoStream(@Url String url);
 
     /**
      * Frames counterpart of alarmVideo, keyed by the same event and camera ints but without a
